When several SAP systems are connected or configured, every tool call that leaves out `systemId` fails with the "Multiple systems" error. A user who works mostly against one system has to repeat its name on every call. A registry with exactly one system already resolves implicitly, but there is no way to say "use this one unless I name another".

The registry should accept an optional default system. Calls without `systemId` go to that default while it is addressable. Explicit names still win. When no default is set, or the default cannot be addressed, resolution and its errors stay exactly as today.

Today, target resolution in `resolveName` has only two outcomes when a call names no system. If exactly one system is known, the call goes there. Otherwise it throws. Without a provider, "known" means the keys of `bridges`. With a provider, `resolveAvailableSystemId` takes over and counts `provider.names()` instead. In both paths the implicit outcome depends only on how many systems exist. As soon as a second system is connected, every call that used to work without `systemId` starts failing with "Multiple systems connected. The call needs 'systemId'." or the "available" variant. A client that does most of its work on one system has no way to state that preference once.

The gap is in the registry itself. This class owns the resolution order, as its own class comment states, so the preference belongs here rather than in each tool. The tools call `registry.resolve(args)` or `registry.resolveName(args)` and pass the arguments through untouched. Injecting a fake `systemId` into the arguments upstream would scatter the rule. It would also make `RequestContext.setTarget` record something the user never typed.

I will add a nullable `defaultSystemId` field with a synchronized setter and getter. That matches how `provider` and `resolver` are held: plain fields read under the monitor. The reads happen in `resolveName` and `resolveAvailableSystemId`, which already run under the lock, so no volatile is needed. The setter trims its input and treats `null` or a blank value as "clear". This mirrors how `resolveName` treats a blank `systemId` argument as no choice at all. A stray space from a settings field then neither sets a default that can never match nor fails.

The main design question is where the default sits in the order. An explicit `systemId` must still win, so the default check goes after the explicit branches in both paths. I then have to decide between the default and the sole system. The default goes first, but only while it is addressable. If it is not addressable, resolution falls through to the existing sole-system and error logic unchanged. A default that names a system which has gone away is therefore harmless. It behaves as if no default were set, rather than turning a working single-system setup into an error.

"Addressable" follows the same rule each path already applies to an explicit name. Without a provider, the default must be a key of `bridges`, the same test the explicit branch uses before accepting `sap`. With a provider, the default is accepted if it is connected or configured, `bridges.containsKey(...) || available.contains(...)`, exactly the check for an explicit name in `resolveAvailableSystemId`. Treating the default like an explicit name keeps a single notion of what a valid target is. It also means `resolve` works for a configured but unconnected default. `resolve` already connects whatever `resolveName` returns when a resolver is installed and the bridge is missing, so a default that is configured but offline gets connected on first use, just like an explicitly named one.

Some examples. Without a provider, with A and B connected and no default, an empty `args` throws "Multiple systems connected. The call needs 'systemId'. Available: [A, B]." That stays the same. With the default set to B, the same call returns B and records B as the target. With only A connected and the default set to B, B is not a key of `bridges`, so the check falls through and A is returned, as today.

With a provider that lists [A], and A and B connected, an implicit call gives A today. That stays the same when no default is set. With the default set to B, B is connected, so it counts as addressable and the call gives B. The existing comment in `resolveAvailableSystemId` describes the configured-only rule with that exact example. I will reword it so it says the rule applies only when no usable default exists, and add a comment for the default case. With a provider listing [A, B] and the default set to C, which is neither configured nor connected, the call still throws "Multiple systems available...". The error texts stay as they are.

I considered having `setDefaultSystem` reject unknown names, but that would tie it to connection order. A startup routine probably wants to set the default before any system has connected, much as `register` deliberately keeps a `READ_ONLY` mode set ahead of the connect. For the same reason `unregister` leaves the default alone. A dropped system simply stops being addressable, and when it reconnects under the same name it becomes the default again, with nothing to restore. That is unlike the access mode, which `unregister` deliberately resets. I will note this in the setter's comment so the asymmetry reads as intended.

Clearing the default through `null` is how a caller turns the feature off. No behaviour changes for anyone who never calls the setter, because `defaultSystemId` starts out `null` and both new checks begin with a null test. `singleBridge`, `ensureAvailable`, `getMode` and the rest are unaffected. `ListSystemsTool` and `SystemInfoTool` probably want to show the default later, which is what the getter is for, but that wiring still has to be done in those tools and is not part of this change.

Comments need to follow the behaviour. The class comment lists the resolution steps and will gain the default as a step between the explicit argument and the sole system. The short comment on `resolveName` summarises the order as "systemId | sole system | error" and will include the default too. Otherwise both would become false.

Tests should pin down several cases. With two connected systems and a default, an implicit call resolves to the default and `RequestContext` records it. An explicit `systemId` still overrides the default. A default that is not connected falls back to the sole system without a provider, and to the existing error when there are several. With a provider, a configured but unconnected default is returned by `resolveName`. Through `resolve` with a stub resolver, that default gets connected. Setting the default to blank or `null` restores the old multiple-systems error. After `unregister` and a fresh `register` of the default's name, implicit calls reach it again.

@@ -16,6 +16,7 @@
  * <p>Target resolution, per request:</p>
  * <ol>
  *   <li>explicit {@code systemId} argument;</li>
+ *   <li>else the default system, if one is set and addressable (connected, or with a provider, configured);</li>
  *   <li>else the single connected (or, with a provider, configured) system;</li>
  *   <li>else error: several systems and none chosen, or none at all.</li>
  * </ol>
@@ -48,6 +49,11 @@
     private volatile EditorAccess editorAccessor;
 
     /**
+     * Preferred target when a call names no {@code systemId} ({@code null} = none).
+     */
+    private String defaultSystemId;
+
+    /**
      * Installs the {@link SystemProvider} and its {@link SystemResolver} (on-demand connection for
      * {@link #resolve}); a {@code null} resolver keeps on-demand connection off.
      */
@@ -76,6 +82,26 @@
      */
     public synchronized SystemProvider systemProvider() {
         return provider;
+    }
+
+    /**
+     * Sets the system used when a call names no {@code systemId}; {@code null} or blank clears it.
+     *
+     * <p>The name need not be connected yet. It applies only while addressable; otherwise resolution
+     * falls back to the sole system or the usual error. Unlike the access mode, {@link #unregister}
+     * keeps it, so a reconnected system is the default again.</p>
+     */
+    public synchronized void setDefaultSystem(String systemId) {
+        // Trimmed like the systemId argument, so a blank value means no default.
+        String trimmed = systemId == null ? null : systemId.trim();
+        this.defaultSystemId = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * The default system, or {@code null} if none is set.
+     */
+    public synchronized String defaultSystem() {
+        return defaultSystemId;
     }
 
     /**
@@ -181,7 +207,7 @@
     }
 
     /**
-     * Resolves the target name only: {@code systemId} | sole system | error.
+     * Resolves the target name only: {@code systemId} | default system | sole system | error.
      */
     public synchronized String resolveName(JsonObject args) {
         // A JSON null, a missing key or a blank value after trimming all count as no choice. The
@@ -200,6 +226,11 @@
             RequestContext.setTarget(sap);
             return sap;
         }
+        // A default is used only while connected; otherwise the sole-system rule applies as before.
+        if (defaultSystemId != null && bridges.containsKey(defaultSystemId)) {
+            RequestContext.setTarget(defaultSystemId);
+            return defaultSystemId;
+        }
         if (bridges.size() == 1) {
             String only = bridges.keySet().iterator().next();
             RequestContext.setTarget(only);
@@ -224,8 +255,15 @@
             RequestContext.setTarget(sap);
             return sap;
         }
-        // The implicit choice counts configured names only. Example: configured [A], connected A
-        // and B gives A.
+        // A default counts like an explicit name: connected or configured. Example: configured
+        // [A, B] with default B gives B instead of the multiple-systems error.
+        if (defaultSystemId != null
+                && (bridges.containsKey(defaultSystemId) || available.contains(defaultSystemId))) {
+            RequestContext.setTarget(defaultSystemId);
+            return defaultSystemId;
+        }
+        // Without a usable default, the implicit choice counts configured names only. Example:
+        // configured [A], connected A and B gives A.
         if (available.size() == 1) {
             String only = available.get(0);
             RequestContext.setTarget(only);
